An AtLeastDestroyObserver forwards every value as soon as its owner is at least CREATED, so an owner that is stopped in the background still has its observer called straight away. Callers that touch visible UI need those values to wait until the owner is started, or resumed, again.

Let the caller choose, when constructing the observer, the lowest owner state for immediate delivery: CREATED, STARTED or RESUMED; anything else is rejected with an IllegalArgumentException. Under a higher choice, values arriving earlier wait and come through in arrival order, or are discarded if dropping is on. Existing callers keep today's delivery.

The whole decision between delivering and waiting sits in onChanged. It asks whether the owner's current state is at least CREATED, and if so it calls the wrapped observer immediately. Otherwise the value is dropped or put in pendingValues, depending on dropWhenInactive.

In Android's lifecycle, an owner that has been stopped goes back to CREATED; it does not fall below it. So the present test is true for a stopped screen exactly as it is for a resumed one. The buffer only collects values before the owner is created, or once it is destroyed or gone. For an observer that shows a dialog or commits a fragment transaction that is awkward, because the work runs while nothing is on screen.

Take an owner that is stopped, state CREATED, and a value A. Under the present lines isStart becomes true and A goes to the observer at once. With a threshold of STARTED, the new check compares CREATED with STARTED, finds it lower, and A lands in pendingValues. When the owner starts again, flushPending sees the state STARTED and hands A over. With the default threshold the comparison is still against CREATED, and A is forwarded at once as it is today.

The machinery for waiting already exists: a FIFO buffer and a replay driven by ON_START and ON_RESUME. What is missing is only a way to say where "ready" begins. I therefore make the hard-coded CREATED a per-instance minActiveState instead of writing a second observer class. Falling back on LiveData's own active state is no substitute either, since this class is registered with observeForever precisely to avoid it, and LiveData would keep only the latest value instead of the whole sequence.

The choice belongs in the constructor. ProtectedUnPeekLiveData builds this object with four arguments, the last of them a boolean, so that form has to stay and mean the same thing. It now delegates with CREATED, and a five-argument form takes the state. I keep the field final, because changing the threshold while values are waiting would raise questions about when they should come out.

Only three states make sense. DESTROYED and INITIALIZED sit below CREATED in the enum order, and accepting them would quietly turn the buffer off or forward values to an owner that is already finished. The constructor refuses those, and null, with an IllegalArgumentException, and it does so before either registration, so a failed construction leaves nothing attached to the lifecycle or the live data.

The order inside the constructor matters more than it looks. Adding an observer to a lifecycle can replay earlier events at once, and observeForever can deliver an existing value before it returns. Today dropWhenInactive is assigned last, so a value arriving during registration with an owner that is not ready is buffered even though dropping was asked for. With a higher threshold that window becomes ordinary, for instance when observing during creation with STARTED. I set both settings before registering. For the four-argument form no delivery changes, since a buffer on a dropping instance is never replayed anyway.

The replay needs its own look at the threshold. Suppose the threshold is RESUMED and A and B arrive while the owner is stopped. ON_START triggers flushPending with the state at STARTED, which is too early, so flushPending returns and leaves the buffer alone. ON_RESUME follows, the state is RESUMED, and A then B go out. Without that check both would be released at ON_START, and the RESUMED choice would mean little more than STARTED.

I ask the lifecycle for its current state here instead of mapping the event to a state. The registry moves its state before it tells its observers, so the two agree in the ordinary case. When the owner has already moved on by the time the callback arrives, the current state is the one that matters.

That same property opens a gap on the way up. The owner can already be STARTED while this instance has not yet received onStart, and another lifecycle observer may set a value in between. If A is waiting and C arrives then, forwarding C directly would put it ahead of A. So with a raised threshold, when the owner is active and the buffer is not empty, onChanged appends C and replays the buffer, giving A then C. The later onStart finds nothing left to do. To share that replay between the two paths, I move the snapshot and loop into a private deliverPending.

A replayed value can also have side effects. If handling A pulls the owner back below the threshold, B should not be delivered in that same loop. The loop checks before each value and returns the unsent remainder to the front of pendingValues, ahead of anything buffered in the meantime, so arrival order survives. If the observer has been destroyed during the replay, owner is null and the remainder is simply let go, since refilling a buffer that nobody will read would only keep those values alive.

These extra checks are tied to a threshold other than CREATED. In the default case a value arriving after creation but before the first start is forwarded ahead of whatever was buffered earlier, and a replay that has begun runs through its whole snapshot. Both are debatable, but they are what current callers get, and changing their order is a different decision. One thing stays the same for every threshold: a value set from inside the wrapped observer during a replay, while the owner is active, is forwarded immediately and so comes before the rest of the snapshot.

There is a cost to state plainly. A stopped owner can stay stopped for a long time, so a raised threshold can hold many more values than the short spell before creation does now. I add no cap, because silently losing some of a sequence should be the caller's choice, and dropWhenInactive already offers the blunt version of it. With that flag on, everything below the chosen state is discarded, and the comment on the field has to say so instead of naming CREATED.

Tests can drive a LifecycleRegistry by hand. They should pin that the four-argument form still forwards in CREATED, and that STARTED holds A and B until the start and then yields A, B. RESUMED should deliver nothing at ON_START and both at ON_RESUME. Further cases are a value sent between the state change and the callback, an observer that stops the owner while handling the first of two values, dropping under a raised threshold, and rejection of INITIALIZED with nothing registered.

@@ -2,8 +2,9 @@
  * Wraps a caller's Observer so that values from a ProtectedUnPeekLiveData, observed forever, reach
  * it according to the owner's lifecycle instead of LiveData's own active state. The constructor
  * registers the instance both on the owner's lifecycle and on the live data. onChanged either
- * forwards a value at once or appends it to pendingValues, and flushPending, driven by ON_START
- * and ON_RESUME, replays that buffer in arrival order. onDestroy removes both registrations and
+ * forwards a value at once or, while the owner is below minActiveState, appends it to
+ * pendingValues, and flushPending, driven by ON_START and ON_RESUME, replays that buffer in
+ * arrival order once the owner has reached that state. onDestroy removes both registrations and
  * drops the buffer and the wrapped observer, after which nothing more is delivered.
  */
 package cn.norvavio.yun.meetingsdk.data.observer;
@@ -24,7 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-//生命周期至少为CREATED时直接分发数据，否则缓存起来，在onStart/onResume时补发；onDestroy时解除对liveData和生命周期的观察，避免内存泄露
+//生命周期至少为minActiveState（默认CREATED）时直接分发数据，否则缓存起来，在onStart/onResume时补发；onDestroy时解除对liveData和生命周期的观察，避免内存泄露
 public class AtLeastDestroyObserver<T> implements DefaultLifecycleObserver, Observer<T> {
 
     /**
@@ -39,10 +40,16 @@
      */
     public Observer<? super T> observer = null;
     /**
-     * When true, values arriving below CREATED are discarded instead of buffered, so flushPending
-     * has nothing to replay.
+     * When true, values arriving below minActiveState are discarded instead of buffered, so
+     * flushPending has nothing to replay.
      */
     public boolean dropWhenInactive = false;
+    /**
+     * Lowest owner state in which values are forwarded at once: CREATED by default, or STARTED or
+     * RESUMED when the caller asks for it. With STARTED, for example, values that arrive while the
+     * owner is stopped wait in pendingValues until it is started again.
+     */
+    public final Lifecycle.State minActiveState;
 
     /**
      * FIFO buffer: values come out in the order onChanged added them, e.g. A then B are delivered
@@ -51,12 +58,26 @@
     public final LinkedList<T> pendingValues = new LinkedList<>();
 
     public AtLeastDestroyObserver(ProtectedUnPeekLiveData liveData, LifecycleOwner owner, Observer<? super T> observer, boolean dropWhenInactive) {
+        this(liveData, owner, observer, dropWhenInactive, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * @param minActiveState lowest owner state in which values are forwarded at once; must be
+     *                       CREATED, STARTED or RESUMED
+     */
+    public AtLeastDestroyObserver(ProtectedUnPeekLiveData liveData, LifecycleOwner owner, Observer<? super T> observer, boolean dropWhenInactive, @NonNull Lifecycle.State minActiveState) {
+        if (minActiveState == null || !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
         this.liveData = liveData;
         this.owner = owner;
         this.observer = observer;
+        // Both registrations below can call back into this instance before they return, so the
+        // settings those callbacks read have to be in place first.
+        this.dropWhenInactive = dropWhenInactive;
+        this.minActiveState = minActiveState;
         owner.getLifecycle().addObserver(this);
         this.liveData.observeForever(this);
-        this.dropWhenInactive = dropWhenInactive;
     }
 
     @Override
@@ -116,12 +137,36 @@
             return;
         }
 
+        // ON_START comes too early when minActiveState is RESUMED; the buffer then stays as it is
+        // until ON_RESUME.
+        if (isHeldBack()) {
+            return;
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Replays the buffered values in arrival order.
+     */
+    private void deliverPending() {
         // Snapshot, then clear, so a second flush right after, e.g. ON_RESUME following ON_START,
         // finds the buffer empty and does not replay the same values.
         List<T> copyValues = new ArrayList<>(pendingValues);
         pendingValues.clear();
 
         for (int i = 0; i < copyValues.size(); i++) {
+            // Handling an earlier value can pull the owner back below minActiveState. The rest then
+            // returns to the front of the buffer, ahead of anything added meanwhile; after a
+            // destroy the owner is null and the rest is let go.
+            if (isHeldBack()) {
+                if (this.owner != null) {
+                    synchronized (pendingValues) {
+                        pendingValues.addAll(0, copyValues.subList(i, copyValues.size()));
+                    }
+                }
+                return;
+            }
             Object tmpObj = copyValues.get(i);
             Log.d("AtLeastDestroyObserver", "executeOnChangedEvent()，onChanged event：" + (tmpObj != null ? tmpObj.toString() : "null class"));
             if (this.observer != null) {
@@ -132,13 +177,18 @@
 
     @Override
     public final void onChanged(@Nullable T t) {
-        // isStart stays false when the owner is gone, so a value arriving with no owner is
+        // An owner that is gone counts as inactive, so a value arriving with no owner is
         // buffered or dropped rather than forwarded.
-        boolean isStart = false;
-        if (owner != null && owner.getLifecycle() != null) {
-            isStart = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
-        }
-        if (isStart) {
+        if (isOwnerActive()) {
+            // The owner's state moves up before onStart or onResume reaches this instance. A value
+            // sent in that gap queues behind the waiting ones, so it does not overtake them.
+            if (minActiveState != Lifecycle.State.CREATED && !pendingValues.isEmpty()) {
+                synchronized (pendingValues) {
+                    pendingValues.add(t);
+                }
+                deliverPending();
+                return;
+            }
             Log.d("AtLeastDestroyObserver", "executeOnChangedEvent()，onChanged event：" + (t != null ? t.toString() : "null class"));
             if (this.observer != null) {
                 this.observer.onChanged(t);
@@ -148,10 +198,23 @@
         if (dropWhenInactive) {
             return;
         }
-        // Only values seen while the owner is below CREATED land here; they wait for the next
-        // ON_START or ON_RESUME.
+        // Only values seen while the owner is below minActiveState land here; they wait for the
+        // next ON_START or ON_RESUME that finds the owner in that state.
         synchronized (pendingValues) {
             pendingValues.add(t);
         }
     }
+
+    private boolean isOwnerActive() {
+        return owner != null && owner.getLifecycle() != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(minActiveState);
+    }
+
+    /**
+     * True when a replay has to wait for the owner. Never true for the default CREATED, where
+     * ON_START and ON_RESUME always release the whole buffer.
+     */
+    private boolean isHeldBack() {
+        return minActiveState != Lifecycle.State.CREATED && !isOwnerActive();
+    }
 }
